Apps that receive one of our shared images often ask the content provider for the file's display name and size before they read it. Today every such query gets nothing back. Receivers then show a blank or made-up file name, cannot show progress, and some refuse the attachment. The provider should answer queries for a shared file with its name and its size in bytes, using the standard openable-file columns. Unknown or unsafe names should still get nothing, and opening files should behave exactly as it does now.

The provider exposes each file in the share directory as a content URI built from the authority and the encoded file name. openFile takes the last path segment and resolves it under Store.shareDir. It refuses anything whose canonical path does not start with the directory's canonical path plus a separator, then opens the file read-only, or read-write with create and truncate when the mode contains "w". query, by contrast, is a bare no-op that returns null. Receiving apps on the platform commonly query a content URI for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE before opening the stream, to label the attachment and size a progress bar. A null cursor there gives them nothing to show.

The fix is to give query a real answer: one row for the file the URI names, with the display name and the size columns. query must resolve the name exactly the way openFile does. Otherwise a query could describe a file that openFile would refuse, or the other way round. So I move the resolution into a private helper that both methods share. It reads the last segment, builds the File under the share directory, applies the same canonical-prefix test with the separator appended, and returns null when that test fails. openFile calls it, returns null on null, and keeps its mode handling and its catch-all unchanged. I could paste the few lines into query as well, but two copies of the containment check would drift apart, so the helper is the cleaner route. The comment about the separator moves with the check so it stays next to the code it explains.

For the cursor I use MatrixCursor, which ships with the platform and needs no schema. When the caller passes no projection, I return both columns, name first and size second. When the caller passes a projection, I keep only the columns I know, in the caller's order, and quietly drop the rest. That is what well-behaved providers do, and it means a receiver asking for a title column as well does not get an error. Arrays.copyOf trims the column and value arrays to the number kept, so this needs imports for MatrixCursor, OpenableColumns and java.util.Arrays.

Take a file "shot 1.png" of 2048 bytes in the share directory, whose URI ends in the encoded segment "shot%201.png". Today, query with a null projection returns null. After the change it returns a cursor with columns _display_name and _size and one row holding "shot 1.png" and 2048. With the projection {"_size", "title"} the cursor has the single column _size, holding 2048. A URI whose segment decodes to "../x.png" fails the prefix test in the helper, so query returns null just as openFile does today.

There are some edge cases. A missing last segment makes new File(dir, null) throw, and a canonical-path failure throws IOException. query catches any exception and returns null, which matches openFile's catch. A name that passes the containment test but has no file behind it also yields null, because I require f.isFile(). Reporting a zero size for a file that is not there would mislead the receiver. openFile still opens or creates such a file for a write mode as before. insert, delete and update stay no-ops, so the doc comment over that block and the file header have to say that only those three do nothing, and that query now reports name and size.

Callers of uriFor and openFile are unaffected. MainActivity builds its share URI the same way, and the tests that open a file with "r" and create one with "wt" go through the same resolution and mode logic as before. getType is untouched.

A test should set up the provider through Robolectric as the existing tests probably do, and write a file of known length into the share directory. It should query its URI with a null projection and check the two columns and their values. It should also query with a projection that mixes _size with an unknown column and check that only _size comes back. Finally it should query a traversal name and a name with no file behind it and check that both return null.

@@ -1,7 +1,8 @@
 /*
  * Exposes files in Store.shareDir to other apps as content URIs made up of the authority and the
  * file name. openFile resolves the name inside that directory and opens it, and getType reports an
- * image MIME type from the extension. The query, insert, delete and update calls do nothing.
+ * image MIME type from the extension. query reports the display name and size of a shared file
+ * through the standard openable columns; the insert, delete and update calls do nothing.
  */
 package com.belbenia.julio;
 
@@ -9,10 +10,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * Serves files from the share directory to other apps via content:// URIs scoped to a single
@@ -30,15 +34,25 @@
 
     @Override public boolean onCreate() { return true; }
 
+    /**
+     * Resolves the URI's last segment inside the share directory, or returns null when the name
+     * resolves outside it. Shared by openFile and query so both accept exactly the same names.
+     */
+    private File resolve(Uri uri) throws java.io.IOException {
+        String name = uri.getLastPathSegment();
+        File dir = Store.shareDir(getContext());
+        // Adding the separator to the prefix rejects the directory itself and sibling paths
+        // that merely begin with its name.
+        File f = new File(dir, name);
+        // Refuse names that resolve outside the share directory
+        if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) return null;
+        return f;
+    }
+
     @Override public ParcelFileDescriptor openFile(Uri uri, String mode) {
         try {
-            String name = uri.getLastPathSegment();
-            File dir = Store.shareDir(getContext());
-            // Adding the separator to the prefix rejects the directory itself and sibling paths
-            // that merely begin with its name.
-            File f = new File(dir, name);
-            // Refuse names that resolve outside the share directory
-            if (!f.getCanonicalPath().startsWith(dir.getCanonicalPath() + File.separator)) return null;
+            File f = resolve(uri);
+            if (f == null) return null;
             // Any mode containing "w", such as "w", "rw" or "wt", opens read-write, creates the
             // file and truncates it; every other mode is read-only.
             int acc = (mode != null && mode.contains("w"))
@@ -57,9 +71,35 @@
     }
 
     /**
+     * Reports the display name and size of a shared file as one row. A null projection gives both
+     * columns; otherwise only the known columns that were asked for are returned, in that order.
+     */
+    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+        File f;
+        try {
+            f = resolve(u);
+        } catch (Exception e) { return null; }
+        if (f == null || !f.isFile()) return null;
+        String[] want = (p != null) ? p
+                : new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
+        String[] cols = new String[want.length];
+        Object[] vals = new Object[want.length];
+        int n = 0;
+        for (String c : want) {
+            if (OpenableColumns.DISPLAY_NAME.equals(c)) {
+                cols[n] = c; vals[n++] = f.getName();
+            } else if (OpenableColumns.SIZE.equals(c)) {
+                cols[n] = c; vals[n++] = f.length();
+            }
+        }
+        MatrixCursor cur = new MatrixCursor(Arrays.copyOf(cols, n), 1);
+        cur.addRow(Arrays.copyOf(vals, n));
+        return cur;
+    }
+
+    /**
      * These are no-ops; other apps are expected to reach the files only through openFile.
      */
-    @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
     @Override public Uri insert(Uri u, ContentValues v) { return null; }
     @Override public int delete(Uri u, String s, String[] a) { return 0; }
     @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
